The database name page suggests a SID while the user types the global database name, but the PDB name field gets no such help. A user who ticks the container database box and keeps "create PDBs" selected has to make up a PDB name or prefix by hand. If they skip it, an empty name goes forward. The PDB name should be suggested from the database name in the same way as the SID, and then left alone once the user types their own name. Clearing the field should bring the suggestion back, matching how the SID field behaves.

Right now every edit of the global database name field reaches insertUpdate or removeUpdate through the document listener. While suggestSid is true, they call updateSid. That method takes the part of the name before the first dot, cuts it to the SID length limit, keeps only letters and digits, and writes the result into txtSID. keyReleased on txtSID switches the suggestion off as soon as the SID field holds non-blank text, and back on when it is cleared. The PDB name field m_pdbName gets nothing like this. It starts empty and stays empty until the user types into it. processInput then copies m_pdbName.getText().trim() into the pluggable database bean whenever the CDB box is ticked and "do not create" is not selected.

The gap is easy to hit. A user on a non-CDB template ticks the CDB box, leaves "create PDBs" selected and moves on. Nothing helps them fill the name. For a global name of "sales.eu.local" today, the SID becomes "sales" while the PDB name stays "". The page already knows a good base for that name: the same first label it uses for the SID.

I mirror the SID mechanism instead of inventing a different one. A new flag, suggestPdbName, starts true next to suggestSid. insertUpdate and removeUpdate each gain a second, independent check that calls a new updatePdbName. The two suggestions stay separate: typing a SID must not stop the PDB suggestion, and typing a PDB name must not stop the SID suggestion. One shared flag would couple them wrongly.

updatePdbName reuses getDBNamefromDBEdit, so only the text before the first dot counts, just as for the SID. It filters that text to letters and digits with the same Character.isLetterOrDigit test, then appends a fixed suffix held in a private constant. A bare database name would equal the SID and read oddly as a PDB name, so "sales" becomes "salespdb". When several PDBs are requested, stateChanged relabels the field as a prefix, and "salespdb" still works for that. I apply no length cut here, because getSidMaximumChar is a SID limit and means nothing for PDB names. Any rule about PDB name form stays with DBIdentifierValidator.validatePDBName, which doValidate already calls.

An empty or all-symbol database name gives an empty filtered string. In that case I set the field to "" rather than to the bare suffix. Otherwise clearing the global name would leave "pdb" behind, which looks like a user entry and is not a real suggestion. This matches updateSid, which also clears its field in that case.

The user's own entry must win. I register the page as a key listener on m_pdbName in getCDBPane, next to the other listeners that are registered only on the first build. keyReleased is shared with txtSID, so it now checks the event source first. For m_pdbName it ignores the left and right arrow keys, as the SID branch does, and sets suggestPdbName to whether the trimmed text is empty. It then returns, so the SID truncation logic never runs on PDB keystrokes. The existing SID path is unchanged for events from txtSID. Setting the text from code fires no key events, so the suggestion does not switch itself off, which is the same reasoning the SID comment gives.

updatePdbName guards against m_pdbName being null. onCreate builds the detail pane, and so registers the document listener, before the CDB pane exists. A subclass that probably builds its panes differently could change the global name without ever creating the CDB pane. The guard keeps that case from failing, and it costs nothing on the normal path.

I fill the field even while the CDB box is unticked and the field is disabled. This means the name is ready the moment the user ticks the box, and itemStateChanged then only enables it. processInput ignores m_pdbName when consolidation is off, so the stored attributes do not change in that case. doValidate, however, calls validatePDBName even with the box unticked. That validator probably reads the PDB name from elsewhere, so I still have to check whether a suggested name can now change its outcome on a non-CDB run. Skipping the suggestion while the field is disabled would avoid that question, but the field would then come up empty after ticking the box. That is exactly the gap this change is meant to close.

Templates that hide the PDB controls with the CDB box unticked in onSetActive are unaffected in what they store. For a CDB template, doValidate skips the PDB checks, and processInput reads m_pdbName only when "do not create" is not selected. That path exists today too, and there the field used to be blank. This probably deserves a look as well, since a CDB template run would now store a suggested name where it used to store "". I will confirm that the bean's PDB name is ignored or overwritten downstream for CDB templates.

Two examples show the difference. Typing "sales.eu.local" currently gives SID "sales" and PDB name "". With the change it gives SID "sales" and PDB name "salespdb". Typing "inventory_main" currently gives SID "inventoryma" and PDB name "". With the change, the SID is still "inventoryma" because it is cut before filtering, while the PDB name becomes "inventorymainpdb" because no cut applies. If the user then types "hr" into the PDB field and edits the global name, the PDB field keeps "hr" while the SID keeps following. If they clear the PDB field, the next global name edit fills it again.

The class header comment describes the suggestion behaviour, so I extend it to mention the PDB name. The keyReleased Javadoc also speaks only of the SID field, so I widen it.

A test should pin down several things. It should check that setting the global name text fills m_pdbName with the filtered first label plus the suffix, and that an all-symbol name leaves the field empty. It should check that a key release on a non-empty PDB field stops later suggestions, while a key release on an emptied field restores them. Finally, it should check that a key release on the PDB field never truncates or rewrites txtSID.

@@ -3,7 +3,9 @@
  * whether to create a container database with pluggable databases. The two titled panes are built
  * lazily and cached, so onCreate and any later getter calls share the same widgets. While
  * suggestSid is true, every edit of the global name rewrites the SID field from its first label;
- * typing a SID switches this off until the field is cleared. onSetActive and initializePage set
+ * typing a SID switches this off until the field is cleared. The PDB name field is suggested the
+ * same way, from the first label followed by a fixed suffix, until the user types a PDB name of
+ * their own; clearing it turns the suggestion back on. onSetActive and initializePage set
  * which CDB controls are visible and enabled, the item and change listeners keep them consistent,
  * doValidate checks the values, and processInput copies the final values into the host's common,
  * storage and init-parameter attributes.
@@ -89,6 +91,10 @@
 
    // True while the SID is suggested from the global database name
    private boolean     suggestSid = true;
+   // True while the PDB name is suggested from the global database name
+   private boolean     suggestPdbName = true;
+   // Appended to the database name to form the suggested PDB name or prefix
+   private static final String PDB_NAME_SUGGESTION_SUFFIX = "pdb";
    
    
    /**
@@ -242,6 +248,8 @@
        
        m_cdbCheckBox.addItemListener(this);
        m_noOfPDB.addChangeListener(this);
+       // Lets keyReleased tell whether the user has typed a PDB name of their own.
+       m_pdbName.addKeyListener(this);
        
        return titledCDBPane;
    }
@@ -258,6 +266,9 @@
       // the SID field is empty.
       if (suggestSid)
          updateSid();
+      // The PDB name suggestion is tracked separately, so typing a SID does not stop it.
+      if (suggestPdbName)
+         updatePdbName();
    }
 
    /**
@@ -270,6 +281,8 @@
    public void removeUpdate(DocumentEvent e) {
       if (suggestSid)
          updateSid();
+      if (suggestPdbName)
+         updatePdbName();
    }
 
    /**
@@ -309,6 +322,30 @@
    }
 
    /**
+    * Suggests a PDB name, or a name prefix when several PDBs are created, from the database name
+    * part of the global database name. Only letters and digits are kept and the suggestion suffix
+    * is appended, so "sales.eu.local" gives "salespdb". An empty or all-symbol database name
+    * clears the field.
+    */
+   private void updatePdbName() {
+      // The CDB pane may not be built yet when the global name first changes
+      if (m_pdbName == null)
+         return;
+      String dbName = getDBNamefromDBEdit();
+      StringBuffer suggPdbName = new StringBuffer();
+
+      for (int i = 0; i < dbName.length(); i++) {
+         if (Character.isLetterOrDigit(dbName.charAt(i)))
+            suggPdbName.append(dbName.charAt(i));
+      }
+
+      if (suggPdbName.length() > 0)
+         suggPdbName.append(PDB_NAME_SUGGESTION_SUFFIX);
+      // Setting the text programmatically fires no key events, so suggestPdbName stays true.
+      m_pdbName.setText(suggPdbName.toString());
+   }
+
+   /**
     * @return the maximum number of characters in a SID
     */
    private int getSidMaximumChar() {
@@ -343,10 +380,18 @@
 
    /**
     * Method for Key Release; SID suggestion from the database name stays on only while the
-    * SID field is empty. Left and right arrow keys are ignored.
+    * SID field is empty, and PDB name suggestion only while the PDB name field is empty.
+    * Left and right arrow keys are ignored.
     * @param e
     */
    public void keyReleased(KeyEvent e) {
+      // The PDB name field shares this listener; its keys only decide whether the PDB name is
+      // still suggested and never touch the SID field.
+      if (e.getSource() == m_pdbName) {
+         if ((e.getKeyCode() != KeyEvent.VK_LEFT) && (e.getKeyCode() != KeyEvent.VK_RIGHT))
+            suggestPdbName = m_pdbName.getText().trim().equals("");
+         return;
+      }
       // Arrow keys only move the caret, so they must not change the suggestion state.
       if ((e.getKeyCode() != KeyEvent.VK_LEFT) && (e.getKeyCode() != KeyEvent.VK_RIGHT)) {
          String sid = txtSID.getText().trim();
